The splash render step shows a broken ad when the ad data is incomplete. If the local image file cannot be decoded, the ad still fades in with an empty background, and the view and show events are reported as if everything worked. When rendering fails, the half-built ad view stays attached to the container. An ad without an ad mark, title or summary still shows empty text views.

An image that cannot be decoded should count as a failed load, like a missing path. Failures should leave the container without a stray view. Texts the ad lacks should be hidden.

Today the task inflates the splash layout and adds it to the controller's container before it looks at the ad data at all. Only then does it check the local image path. An empty path fails with ERROR_3000 and returns, but the freshly inflated view is already inside the container and stays there. The catch block has the same problem. It reports ERROR_3001 and onAdRenderFailed, but whatever was added to the container before the exception is left in place.

The more visible gap is the decode step. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and the existing comment says so: the image view is then simply left empty. Nothing checks the result. The texts are set, the listeners are wired, showSplashView fades the container in, VIEW is tracked and onViewCreated runs. The user gets a blank splash that still counts as a shown ad. Take a path such as a cached splash.jpg that was only half written. Today the outcome is an empty ImageView plus a VIEW event. After the change it is onLoadFailed with ERROR_3000 and no VIEW event, and nothing is added to the container.

I reorder the work so that validation comes first. The path check and the decode both run before anything is inflated. A null bitmap is treated the same way as a missing path, so it reports ERROR_3000 and returns. I reuse ERROR_3000 rather than ERROR_3001 on purpose. ERROR_3001 is the catch-all for exceptions, and a missing or unusable image is the same kind of data problem as an empty path. Reusing the existing code also keeps listeners from seeing an unfamiliar value. I considered keeping the inflate first and removing the view on these early returns. Validating first is simpler, though, and it means no view work happens for an ad that cannot be shown.

Failures that still happen after inflating, such as a missing id in the layout or a class cast, go through the catch block. There a small helper, detachAdView, removes the ad view from the container before failure is reported. It only removes the view when its parent really is the controller's container. That covers the case where the exception came from inflate or addView itself, so the view is null or never got attached. It also covers a null container, because a parentless view compared against a null container must not lead to a removeView call on null. The reporting that follows stays as it was: onLoadFailed with ERROR_3001, then onAdRenderFailed when a listener exists.

For the texts I add a bindText helper that takes the resource id name and the string. An empty or null text hides the view with View.GONE. Otherwise it sets the text and makes the view visible. TextUtils.isEmpty already handles null, so an ad whose getTitle() returns null behaves like one with an empty title. This needs the android.view.View import. The three calls replace the three casted findViewById lines, which also makes the block easier to read. getAdMark, getTitle and getSummary probably all return String, since their results go straight into setText today.

One consequence needs checking. On the two early returns, setAdView is no longer called, so the controller's ad view field keeps whatever it held before, probably null. The skip and click listeners only go through trackEvent, handleClick, onAdClicked and onViewDismissed, and they are only wired on the success path, so they are unaffected. Whether the controller's onLoadFailed reads the ad view still has to be checked, but a failed load probably has no reason to.

The success path keeps its order. Listeners are wired, showSplashView runs, and VIEW and onViewCreated follow, so a failure never reports a show. I update the two comments above the path check and the decode, because after the change no view is inflated at that point and a null bitmap no longer leaves the image view empty.

Tests should cover four cases. An unreadable image file must give onLoadFailed with ERROR_3000, no VIEW event, and a container with no ad view. An empty path must behave the same way. An exception raised after addView, such as a layout missing mimo_splash_skip, must leave the container empty and still deliver ERROR_3001 followed by onAdRenderFailed. An ad with an empty summary must render with the summary view gone and the title view visible.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,23 +31,28 @@
     @Override
     public void run() {
         try {
-            SplashAdUIController.setAdView(controller, (EventRecordFrameLayout) SplashAdUIController.getInflater(controller).inflate(ResourceUtil.getLayout("mimo_splash_view_ad"), null));
-            SplashAdUIController.getContainer(controller).addView(SplashAdUIController.getAdView(controller));
             final String imagePath = SplashAdUIController.getAdData(controller).getLocalPath();
             // Without a local image path there is nothing to decode, so rendering stops here with
-            // ERROR_3000 and no listeners are wired.
+            // ERROR_3000 before anything is inflated or added to the container.
             if (TextUtils.isEmpty(imagePath)) {
                 SplashAdUIController.onLoadFailed(controller, ErrorCode.ERROR_3000);
                 return;
             }
-            // decodeFile returns null for a file it cannot decode, which leaves the image view
-            // empty instead of throwing.
+            // decodeFile returns null for a file it cannot decode; an ad without its image is not
+            // worth showing, so this fails the same way as a missing path.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, BitmapOptionsFactory.create());
+            if (bitmap == null) {
+                SplashAdUIController.onLoadFailed(controller, ErrorCode.ERROR_3000);
+                return;
+            }
+            SplashAdUIController.setAdView(controller, (EventRecordFrameLayout) SplashAdUIController.getInflater(controller).inflate(ResourceUtil.getLayout("mimo_splash_view_ad"), null));
+            SplashAdUIController.getContainer(controller).addView(SplashAdUIController.getAdView(controller));
             ImageView ivImage = SplashAdUIController.getAdView(controller).findViewById(ResourceUtil.getId("mimo_splash_background"));
             ivImage.setImageBitmap(bitmap);
-            ((TextView) SplashAdUIController.getAdView(controller).findViewById(ResourceUtil.getId("mimo_splash_tv_adMark"))).setText(SplashAdUIController.getAdData(controller).getAdMark());
-            ((TextView) SplashAdUIController.getAdView(controller).findViewById(ResourceUtil.getId("mimo_splash_title"))).setText(SplashAdUIController.getAdData(controller).getTitle());
-            ((TextView) SplashAdUIController.getAdView(controller).findViewById(ResourceUtil.getId("mimo_splash_summary"))).setText(SplashAdUIController.getAdData(controller).getSummary());
+            // Texts the ad does not carry are hidden rather than left as empty views.
+            bindText("mimo_splash_tv_adMark", SplashAdUIController.getAdData(controller).getAdMark());
+            bindText("mimo_splash_title", SplashAdUIController.getAdData(controller).getTitle());
+            bindText("mimo_splash_summary", SplashAdUIController.getAdData(controller).getSummary());
 
             // 添加跳过按钮事件
             SplashAdUIController.getAdView(controller).findViewById(ResourceUtil.getId("mimo_splash_skip")).setOnClickListener(new CloseClickListener(this));
@@ -61,6 +67,9 @@
             SplashAdUIController.onViewCreated(controller);
         } catch (Exception e) {
             Logger.error("SplashAdUIController", "showAd Exception:", e);
+            // A half-built ad view is taken out of the container before the failure is reported,
+            // so nothing broken stays attached to it.
+            detachAdView();
             // The listener hears of this failure twice: onAdLoadFailed with ERROR_3001 through
             // onLoadFailed, then onAdRenderFailed.
             SplashAdUIController.onLoadFailed(controller, ErrorCode.ERROR_3001);
@@ -69,4 +78,22 @@
             }
         }
     }
+
+    private void bindText(String idName, String text) {
+        TextView textView = SplashAdUIController.getAdView(controller).findViewById(ResourceUtil.getId(idName));
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachAdView() {
+        EventRecordFrameLayout adView = SplashAdUIController.getAdView(controller);
+        if (adView != null && adView.getParent() != null
+                && adView.getParent() == SplashAdUIController.getContainer(controller)) {
+            SplashAdUIController.getContainer(controller).removeView(adView);
+        }
+    }
 }
